The on-demand test steps can read resume bars only for the whole screen, so a test cannot tell which list a bar belongs to, and a bar in the wrong row goes unnoticed. Let a test optionally restrict the reading to one list, numbered as for scrolling. Existing calls must keep their results.

`progressBars` takes every node that `AppHost.nodes` returns, keeps those with a `ProgressBarRangeInfo` whose range ends above zero, and returns their `current` values as one flat list. Nothing in that result says where a bar sits. The catalogue test scrolls a second list with `which = 1` and compares `progressBars(main).distinct()` with `listOf(0.8f)`, so it pins the fraction but neither the row nor the number of bars. A bar drawn in the wrong row with the right fraction passes.

`scrollTo` already has a way to name a list: `which` counts the nodes that offer `ScrollToIndex`, in node order. I want `progressBars` to accept the same number, so the lookup moves into a private `lists` helper that both functions use, and the two numberings cannot drift apart. The parameter is nullable and defaults to null, which means the whole screen, so present calls compile and get the same values. Returning bars grouped by list would instead change the return type for those calls.

A bar belongs to a list if that list is among its ancestors, so I walk up through `parent` and compare node ids. I use ids rather than object identity because the lists and the bars come from two calls to `AppHost.nodes`, which probably build separate node objects. An outer list therefore also includes the bars of lists nested in it, and the KDoc has to say so. If the requested list is not on screen yet, the result is empty, so a test that waits for `isNotEmpty()` keeps polling instead of failing on an index.

Suppose an outer list holds two rows that are lists themselves, the first with a bar at 0.8 and the second with one at 0.4. Today the only possible reading is `[0.8, 0.4]`. With the option, leaving `which` out or passing 0 still gives `[0.8, 0.4]`, 1 gives `[0.8]`, 2 gives `[0.4]` and 3 gives an empty list. A test should pin the nested case and the missing list.

@@ -63,18 +63,28 @@
 
     /** Scrolls the [which]th Compose list on screen (the outer one first) to [index], once that item exists. */
     fun scrollTo(activity: Activity, index: Int, which: Int = 0) = AppHost.waitUntil {
-        // A list is any node that offers a scroll-to-index action, taken in node order, and which
-        // chooses among them.
-        val list = AppHost.nodes(activity).filter { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.getOrNull(which)
+        val list = lists(activity).getOrNull(which)
         // A failing scroll, as when the index isn't loaded yet, counts as not yet, so the wait
         // tries again once more items arrive; a list that is not there yet also counts as not yet.
         list != null && runCatching { list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index) }.isSuccess
     }
 
-    /** The progress bars (resume bars) shown, as fractions. */
-    fun progressBars(activity: Activity): List<Float> =
-        AppHost.nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }
+    /**
+     * The progress bars (resume bars) shown, as fractions. With [which], only those inside that list,
+     * counted as in [scrollTo]; an outer list also holds the bars of the lists within it.
+     */
+    fun progressBars(activity: Activity, which: Int? = null): List<Float> {
+        // A list that is not there yet has no bars, so a test can wait for them.
+        val list = which?.let { lists(activity).getOrNull(it) ?: return emptyList() }
+        return AppHost.nodes(activity)
+            .filter { node -> list == null || generateSequence(node.parent) { it.parent }.any { it.id == list.id } }
+            .mapNotNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }
             .filter { it.range.endInclusive > 0f }.map { it.current }
+    }
+
+    /** The Compose lists on screen: every node that offers a scroll-to-index action, in node order. */
+    private fun lists(activity: Activity) =
+        AppHost.nodes(activity).filter { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
 }
 
 /** Android's rule that Robolectric leaves out: a result set once the screen is finishing never reaches its caller. */
